When the system recreates the home screen, for example after a rotation, a theme switch or a return to a process that was killed in the background, it always comes back on the trend tab. Someone who was reading the store page or their own profile loses their place and has to find the tab again. Home should come back on the tab that was selected when it went away. A fresh launch still opens on the trend tab, and recreation must never send a signed-out user to the sign-in screen on its own.

Today onCreate ends its tab setup with an unconditional showTab(TAB_TREND). Nothing at that point looks at savedInstanceState, so a first launch and a recreation get the same answer: the trend page. The cause is simply that the selected position is neither kept nor asked for. As far as I know the tab strip does not save its selection itself, so this screen has to do it.

The fix needs two halves that meet on one key: onSaveInstanceState writes the selected position under STATE_TAB, and onCreate hands its bundle to a small method that decides which tab to open. I prefer instance state to the key-value store that remembers whether the trend tip was shown. That store outlives the session, so using it would make a fresh launch reopen an old tab. Instance state comes back only when the system recreates the screen, which is exactly the case I want.

How the tab gets opened matters. The strip selects the first tab as soon as it is added, so at this point the trend tab is already selected, and selecting it again only reaches onTabReselected, which is empty. The trend page therefore still needs the direct showTab(TAB_TREND). For any other tab the reverse holds: calling showTab alone would put the store page in the slot while the strip still highlights trend. Selecting the tab moves the highlight, and the selection listener shows the page, as it does for a tap. So I branch: a direct call for trend, a selection for the rest.

Another route would be to leave the slot to the fragment manager, which brings its fragments back on recreation anyway. I don't want to rely on that. The class is the store page's host, and a fragment rebuilt by the framework probably has no link to the new activity. Going through showTab puts in a fresh page, just as the present call does on every recreation, so a brought-back fragment is replaced as before.

The Me tab is the awkward case. Signed out, it leads to sign-in, and during that time Me is the selected tab while another screen covers home. If home is recreated then and blindly selects position 2, it opens sign-in again, right after the user may have backed out of it. So a saved TAB_ME counts only when AccountManager.isLoggedIn() is true, and otherwise falls back to the trend tab. If the user did sign in before home is rebuilt, the same check lets the profile open, which is what they were after.

Some concrete values. With the store tab selected and the device rotated, the present code runs showTab(0) and the user sees the trend page. With the change the bundle holds 1, restoredTab returns 1, and the store tab is selected. With Me selected, the bundle holds 2: signed in, home reopens on 2; signed out, it opens on 0. With a null bundle the result is 0 through showTab(TAB_TREND), the same as now. A bundle without the key also gives 0, because that is the default passed to getInt.

I save the strip's selected position rather than the last argument to showTab. That method is public, and a profile test calls it directly with TAB_ME, which probably leaves the highlight where it was. Recreating from the highlighted tab keeps strip and page in agreement, and needs no extra field. showTab itself and its signature stay as they are, and the trend tip, the disk check and the update check still follow in the same order.

Tests should select the store tab, recreate the activity, and check both the selected position and that the store page is in the slot. They should do the same for Me while signed in, and for Me while signed out, where the trend tab must be selected and no sign-in screen started. A last one should confirm that a launch without saved state still opens on TAB_TREND.

@@ -32,7 +32,8 @@
 /**
  * The launcher: the home tabs (the trend feed, the store tab, the user's own profile) over one content slot.
  * Selecting a tab shows its page in the slot; signed out, the Me tab leads to sign-in. It is the store page's host: the
- * bubble a store page delivers shows its content over the page.
+ * bubble a store page delivers shows its content over the page. A fresh launch opens on the trend tab; recreated by the
+ * system, it opens on the tab that was selected before.
  */
 public class HomeActivity extends XhsActivity implements IndexStoreBuilder.IndexStoreDependency {
     public static final int TAB_TREND = 0;
@@ -40,6 +41,8 @@
     public static final int TAB_ME = 2;
 
     private static final String TREND_TIP_SHOWN = "trend_tab_tip_shown";
+    /** The selected tab's position in the saved instance state. */
+    private static final String STATE_TAB = "home_selected_tab";
     private static final int[] TAB_TITLES = {R.string.home_tab_trend, R.string.home_tab_store, R.string.home_tab_me};
 
     private FrameLayout content;
@@ -76,7 +79,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(TAB_TREND);
+        openFirstTab(savedInstanceState);
         showTrendTip();
         DiskCacheMonitor.INSTANCE.checkLowSpace(this);
         UpdateManager.checkAutomatically();
@@ -105,6 +108,38 @@
                 return tipClicks;
             }
         }).show();
+    }
+
+    /**
+     * Opens the tab this home starts on: the trend tab on a fresh launch, the tab that was selected before when the
+     * system recreates it.
+     */
+    private void openFirstTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState == null ? TAB_TREND : restoredTab(savedInstanceState);
+        if (tab == TAB_TREND) {
+            // The strip selects its first tab when it is added: selecting it again would not show its page.
+            showTab(TAB_TREND);
+            return;
+        }
+        tabs.getTabAt(tab).select();
+    }
+
+    /**
+     * The tab kept in {@code state}. The Me tab counts only while signed in: signed out it would lead to sign-in
+     * without a tap, so the trend tab takes its place.
+     */
+    private static int restoredTab(Bundle state) {
+        int tab = state.getInt(STATE_TAB, TAB_TREND);
+        if (tab == TAB_ME && !AccountManager.isLoggedIn()) {
+            return TAB_TREND;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
     }
 
     /** Puts the page of the tab at {@code position} into the content slot. */
